The screenshot manager works out the locations of the two logo images in a static initializer. That code reaches into the game's main activity as soon as the class loads. If any code touches the manager before that activity is registered, class setup fails with a NullPointerException. Even a simple "is a screenshot in progress?" check from an adapter counts. After that failure the class stays unusable for the rest of the process. The manager should load and answer state queries at any time. It should find the logo files only when it is about to delete them, and skip the cleanup if there is no activity yet.

Today `IMG_BOTTOM_PATH` and `IMG_TOP_PATH` are `private final static` fields. Their initializers call `GlobalController.getInstance().getGameMainActivity().getFilesDir().getPath()` and append `shareplus` plus a file name. Java runs these initializers the first time the class is used in any way. That includes a bare `ScreenShotManager.getInstance()`, because it reads the static `screenShotManager` field. The doc comment says this outright: the game main activity must be set before the class is first used. Nothing in the code enforces that, though. The requirement is only stated.

That order is hard to guarantee. Adapters and `ActivitySkipController` call `ScreenShotManager.getInstance().isScreenShoting()`, and `IxriZaSocial` calls `setScreenShoting(false)`. Nothing on the path to those flag reads needs the activity. If one of them runs before the activity is registered, `getGameMainActivity()` probably returns null. `getFilesDir()` then throws a NullPointerException inside the static initializer, and the JVM turns that into an `ExceptionInInitializerError`. Every later touch of the class throws `NoClassDefFoundError`. So one early flag check leaves screenshots broken until the process restarts, even after the activity shows up.

The paths are only needed in one place: `deleteRecNowImage()`, which the background thread in `screenShot` calls before registering the RecNow listener and calling `RecNow.takeScreenshot()`. So the fix is to work out the paths at the moment of deletion, not at class load. I keep only the plain pieces as constants: the `shareplus` folder name and the two file names, `bottom_logo.png` and `top_logo.png`. A small private helper takes a file name and returns the `File`, or null when the controller, the activity or its files directory is not there. `deleteRecNowImage()` uses that helper. The old `bottom_img != null` checks are always true today, since `new File(...)` never returns null. With the helper they start doing real work and cover the "nothing to resolve" case, with no new branching in the deletion code.

I also considered making the fields lazy but still cached: static and non-final, filled on first use. That brings back a quieter version of the same trap. A cached value depends on when it was first computed, and it needs its own null handling and thread safety. Deletion runs on a fresh background thread, so every write to a shared cache becomes a visibility question. The lookup is a few method calls plus a string concatenation, once per screenshot. Caching saves nothing worth the extra state. A second option was to catch the exception inside the static initializer. That leaves the fields stuck at null for good, even after the activity arrives, and hides the ordering problem without solving it.

For the helper I hold the activity in a variable typed as `android.content.Context`. That needs one new import. `getFilesDir()` is declared on `Context`, and `getGameMainActivity()` probably returns an `Activity` or a subclass, so the assignment compiles whatever the exact return type is. I build the path the same way the old initializer did: `getPath()` plus `File.separator` plus folder plus `File.separator` plus name. That gives the same string on every device where the old code worked.

An example with an activity whose files directory is `/data/data/app/files`. Today the bottom path is `/data/data/app/files/shareplus/bottom_logo.png` and the top path is `/data/data/app/files/shareplus/top_logo.png`. Both files are deleted if they exist. After the change, the helper builds exactly those two strings when `deleteRecNowImage()` runs, and the same deletes happen. Where the activity was set first, behaviour is the same.

The second example is a `TagAdapter` asking `isScreenShoting()` before `getGameMainActivity()` returns anything. Today that call throws `ExceptionInInitializerError`. Later `screenShot` calls from `PrepareScreenShotView` or `IxriZaSocial` then fail with `NoClassDefFoundError`. After the change, the flag read returns `false` and nothing is resolved. A `screenShot` call made after the activity is registered deletes the stale logos and takes the shot as usual. If `screenShot` itself somehow runs with no activity, the helper returns null for both names. Both deletes are skipped and the thread still registers the RecNow listener and requests the shot. Losing the cleanup is better than killing the thread.

Callers see nothing new. `getCurrentBitmapPath()`, `isScreenShoting()`, `setScreenShoting()` and `screenShot()` keep their signatures and results. `deleteRecNowImage()` stays public with the same name and still deletes the same files when they can be found. The two removed constants were private, so no other file refers to them. The class header comment and the doc comment on the fields describe load-time path building and the "must be set first" rule. Both become untrue, so I rewrite them to say the folder is found at deletion time and the cleanup is skipped without an activity.

What should a test check? First, that class loading and `getInstance()` plus the flag accessors work while `GlobalController` has no game main activity. Second, that `deleteRecNowImage()` returns quietly in that state. Third, that with an activity whose files directory holds `shareplus/bottom_logo.png` and `shareplus/top_logo.png`, both files are gone after the call, and other files in that folder are left alone. A last case checks that an activity registered after the class was first touched is picked up by the next deletion. That is what the old static initializer could never do.

I leave the other concerns in the class alone, such as how `currentBitmapPath` is published across threads and how overlapping `screenShot` calls behave. They are separate questions. Mixing them in would blur what this fix is meant to do.

@@ -1,10 +1,13 @@
 /*
  * Takes a screenshot through RecNow on a new background thread and keeps the path of the latest
  * result. Each screenShot call deletes the top and bottom logo images in the app's files/shareplus
- * folder. It then registers a RecNow listener that stores the returned path and passes it on, and
+ * folder, which is looked up at that moment and skipped while no game main activity is set. It
+ * then registers a RecNow listener that stores the returned path and passes it on, and
  * finally requests the shot.
  */
 package com.ixriza.sdk.social.manager;
+
+import android.content.Context;
 
 import com.aipai.recnow.RecNow;
 import com.ixriza.sdk.social.controller.GlobalController;
@@ -15,11 +18,13 @@
 public class ScreenShotManager {
     private static ScreenShotManager screenShotManager;
     /**
-     * Both paths are built when the class is first loaded, from GlobalController's game main
-     * activity, so that activity must be set before this class is first used.
+     * Only the folder and file names are fixed here. The full paths are built from
+     * GlobalController's game main activity each time the images are deleted, so this class can
+     * be loaded and queried before that activity is set.
      */
-    private final static String IMG_BOTTOM_PATH = GlobalController.getInstance().getGameMainActivity().getFilesDir().getPath()+ File.separator+ "shareplus" + File.separator+ "bottom_logo.png";
-    private final static String IMG_TOP_PATH = GlobalController.getInstance().getGameMainActivity().getFilesDir().getPath()+  File.separator + "shareplus" + File.separator+ "top_logo.png";
+    private final static String SHARE_PLUS_DIR = "shareplus";
+    private final static String IMG_BOTTOM_NAME = "bottom_logo.png";
+    private final static String IMG_TOP_NAME = "top_logo.png";
     private boolean isScreenShoting = false;
     /**
      * Null until a screenshot has completed; after that, the path from RecNow's most recent
@@ -77,13 +82,33 @@
      * 删除上次截屏图片(截屏前调用)
      */
     public void deleteRecNowImage() {
-        File bottom_img = new File(IMG_BOTTOM_PATH);
+        File bottom_img = getSharePlusImage(IMG_BOTTOM_NAME);
         if (bottom_img != null && bottom_img.exists()) {
             bottom_img.delete();
         }
-        File top_img = new File(IMG_TOP_PATH);
+        File top_img = getSharePlusImage(IMG_TOP_NAME);
         if (top_img != null && top_img.exists()) {
             top_img.delete();
         }
     }
+
+    /*
+     * Resolves an image in the app's files/shareplus folder at call time.
+     * Returns null while the game main activity or its files folder is not available.
+     */
+    private File getSharePlusImage(String fileName) {
+        GlobalController globalController = GlobalController.getInstance();
+        if (globalController == null) {
+            return null;
+        }
+        Context context = globalController.getGameMainActivity();
+        if (context == null) {
+            return null;
+        }
+        File filesDir = context.getFilesDir();
+        if (filesDir == null) {
+            return null;
+        }
+        return new File(filesDir.getPath() + File.separator + SHARE_PLUS_DIR + File.separator + fileName);
+    }
 }
